The entry screen of the W2b sequence has three buttons but no way back of its own. The device's back key only closes the screen, and because the screens replace each other instead of stacking, that can drop the user out of the app. Please make going back from here lead to the Übersicht, both with the back key and with the usual back arrow in the title bar, where there is one. If an Übersicht is still open underneath, the user should return to that one rather than get a second copy. The three buttons must keep working as they do now.

The class describes itself as the entry screen of the W2b sequence, with three buttons and no back button. Each button starts its target with an empty explicit Intent and then finishes this activity. Nothing in it deals with the back key, so a press gets the platform's default: the activity is closed and whatever lies beneath it comes up, if anything does.

That default is a poor fit for a sequence built from screens that finish themselves. Both UebersichtActivity and W2bSchritt1Activity open this screen with a new Intent. Going forward from here finishes this activity, and the first step's own back button starts it afresh. If the Übersicht finishes itself as well, which is probably so but should be checked, this screen ends up alone in the task, and the back key then closes the app although the user only wanted to go one level up.

Two situations show the difference. With only W2bActivity in the task, a back press today leaves the task empty and the user lands outside the app; afterwards it leaves UebersichtActivity in the task. With UebersichtActivity underneath W2bActivity, a back press today uncovers that Übersicht, and it has to keep doing so. The second case is why I cannot simply reuse the empty Intent of the Übersicht button: it would put a new Übersicht on top of the old one, and a further back press would show the same screen again.

So going back gets its own start method, whose Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an Übersicht exists lower in the task, the first flag removes what lies above it, and the second lets that instance receive the Intent instead of being destroyed and created again. If none exists, the flags have nothing to act on and a new one starts. Putting the flags on the existing button would be shorter, but it would change what that button does to the task, and the buttons are meant to stay as they are.

Another route would be to ask isTaskRoot and start the Übersicht only when this screen is the last one. That prevents the drop out of the app, but it sends the user to whatever happens to be underneath in every other case. I prefer one fixed destination, because the screen is the entry to a sequence that is opened from the Übersicht. I also leave the layout alone: a fourth button would need a new id in activityw2b, whereas the title bar arrow comes with the support library already in use.

The arrow is switched on in onCreate, once the buttons have been looked up. getSupportActionBar returns null when the theme has no title bar, and I do not know which theme applies here, so the call on it sits behind a check. On such a theme the arrow is simply absent and the back key still does its job. The arrow arrives in onOptionsItemSelected with the id android.R.id.home; for that id the method goes back and returns true, and for any other id it passes the item to the superclass and returns its answer, so other menu handling is not swallowed.

onBackPressed deliberately does not call the inherited version, since that would only add the plain closing that the new behaviour replaces. Both ways back call finish after the start, as the buttons do. When CLEAR_TOP has found an existing Übersicht, this activity is already on its way out and the extra finish is harmless; when a new one is started, finish is what keeps this screen from staying behind it.

Nothing changes for the callers. UebersichtActivity and W2bSchritt1Activity open the screen with an Intent naming only the class, and no extra is expected from them. The class description does need correcting, because the sentence about the missing back button would otherwise hide the two new ways out, and its account of onCreate would omit the arrow.

A test should pin down the task contents rather than just the started class. From W2bActivity alone, back should leave exactly one UebersichtActivity; from UebersichtActivity with W2bActivity above it, back should leave the same instance and not two. The same pair is worth running through the arrow, along with a menu item of another id that must not start anything. One check that the Übersicht button still sends an Intent without flags would guard the part that is supposed to stay put.

@@ -1,14 +1,18 @@
 /*
  * Acts as the entry screen of the W2b sequence and has three buttons but no back button. A click
  * starts Startseite, UebersichtActivity or the first step W2bSchritt1Activity, each by an empty
- * explicit Intent, and then finishes this activity. onCreate inflates the layout first and then
- * attaches one listener per button, each calling one start method below.
+ * explicit Intent, and then finishes this activity. The back key and the arrow in the title bar
+ * lead to UebersichtActivity too, but return to one that is still open instead of starting a
+ * second. onCreate inflates the layout first, switches on the arrow and then attaches one
+ * listener per button, each calling one start method below.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,7 @@
         buttonW2bStartseite = (Button)findViewById(R.id.buttonW2bStartseite);
         buttonW2bUebersicht = (Button)findViewById(R.id.buttonW2bUebersicht);
         buttonW2bForward = (Button)findViewById(R.id.buttonW2bForward);
+        showZurueckPfeil();
 
         buttonW2bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +60,34 @@
         });
     }
 
+    // Zurück-Pfeil in der Titelleiste anzeigen
+    private void showZurueckPfeil (){
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without a title bar gives null; the back key still works then.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    // Zurück-Taste des Geräts
+    @Override
+    public void onBackPressed() {
+        // The inherited version would only close this screen, which may be the last one open.
+        startActivityW2bZurueck();
+        finish();
+    }
+
+    // Zurück-Pfeil in der Titelleiste
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityW2bZurueck();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Aufruf von Startseite
     protected void startActivityW2bStartseite (){
         Intent intent = new Intent(this, Startseite.class);
@@ -67,6 +100,15 @@
         startActivity(intent);
     }
 
+    // Rückkehr zur Übersicht über Zurück-Taste oder Zurück-Pfeil
+    protected void startActivityW2bZurueck (){
+        Intent intent = new Intent(this, UebersichtActivity.class);
+        // An overview still open beneath this screen is brought back as it is; without one, a
+        // new overview is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     // Aufruf von W2bSchritt1Activity
     protected void startActivityW2bForward (){
         // W2bSchritt1Activity's own back button starts W2bActivity again, so the two screens
